A show attempt on a full-screen video ad does not end cleanly for the listener. If the ad is no longer enabled when showVideoAD is called, nothing appears and no callback arrives, so a caller waiting for the outcome waits forever. If the viewer skips the video and the page is then dismissed, onAdClose arrives twice for one showing, and whatever the caller does on close runs twice.

A refused show should report onNoAD, and one showing should report onAdClose only once. Playback errors should be reported as they are now, and a repeat showing must still report its own close.

The listener relies on this class to learn how a show attempt ended, and two paths get that wrong in opposite directions. In showVideoAD, everything sits inside the check on ad.isAdEnable, and there is no other branch, so a disabled ad returns silently. In the SDK listener, onPageDismiss and onSkippedVideo each call onAdClose directly, with nothing connecting them. One path says too little and the other can say too much.

The double close comes from treating two SDK signals as two closings. A skip describes what the viewer did, and a dismiss describes the page going away; the second very probably follows the first in the same showing. I cannot settle the SDK's exact ordering from this code, so I don't want a fix that depends on it. What matters is that the class has no memory of having reported the close already.

Take a viewer who skips, after which the page goes away. At present onSkippedVideo gives one onAdClose and onPageDismiss gives another, so a caller that resumes a game or requests the next ad on close does it twice. With a flag named closeReported, the skip finds it false, sets it and reports; the dismiss finds it true and does nothing. The listener hears one close. If the SDK sends only a dismiss, the flag is still false at that point and the close is reported exactly as before.

The obvious alternative is to drop the report from one of the two callbacks. Reporting only on dismiss would lose the close if some SDK path skips without dismissing, and reporting only on skip would lose it for every video that is watched and then closed. Letting whichever arrives first win keeps both routes working and also keeps the moment of the first report where it is today, so a caller sees the surplus one vanish and nothing else shift.

The flag needs a lifetime. I clear it in showVideoAD, just before the ad is handed to the SDK, so a second showing of the same object reports its own close. I clear it only on the enabled branch. Suppose a caller reacts to the skip's onAdClose by calling showVideoAD again while the ad is already disabled: that call shows nothing, so it must not reopen the close for the showing that is still winding down. Otherwise the late dismiss would slip through as a second close after all.

The helper that does the reporting sets the flag before it calls the listener, for a similar reason. If onAdClose itself starts another showing on an ad that is still enabled, showVideoAD clears the flag inside that callback; setting it afterwards would mark the new showing as closed before it has begun. The helper also leaves the flag alone when the listener is null, since a close that nobody heard should not swallow the one a later listener could hear. It takes the listener as a parameter, so each SDK callback still reports to the listener it was created with.

For the disabled ad I need a listener inside showVideoAD, and today it exists only as a parameter captured by the SDK listener object. I keep a reference when setVideoADListener runs. With isAdEnable false and a listener attached, a call currently produces no event; it will produce onNoAD with an ADError whose message is "ad is not enabled". I choose onNoAD over onAdClose because nothing was opened, and a playback failure already uses onNoAD with a message. With no listener, or after null has been set, the call stays silent.

That onNoAD arrives synchronously, before showVideoAD returns. A handler that answers it by calling showVideoAD on the same disabled object would recurse, so it is worth checking that listeners move on to another ad or give up. KsFullScreenVideoLoader builds this class from the first ad in its list, and the constructor keeps its single parameter, so that call is unaffected. Whether any caller treats onNoAD purely as a loading failure still has to be checked.

Playback errors need a decision too. A code of 1 and an extra of 2 give "code:1, extra:2" through onNoAD, and that stays. I considered letting the error count as the end and suppressing a later close, but the page may still be on screen at that moment, and a caller that paused something when the ad appeared may need onAdClose to resume. So an error leaves the flag untouched, and a following dismiss reports one close. I assume the SDK delivers these callbacks on the main thread, where showVideoAD is probably called as well, so a plain field is enough.

A test with a fake ad and a recording listener should pin the sequences: skip then dismiss gives one close, dismiss then skip gives one, and dismiss alone gives one. Two enabled showings, each skipped and dismissed, give two in total. A disabled show gives one onNoAD and never reaches showFullScreenVideoAd, and a disabled show placed between a skip and its dismiss adds no second close. An error followed by a dismiss gives onNoAD and then one onAdClose. The comments that describe silent skipping and the double report have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kuaishou full-screen video ad to the IVideoAD interface. setVideoADListener translates
- * the SDK's interaction callbacks into IVideoADListenerWithAD events, and showVideoAD displays the
- * ad only while it is enabled. All lifecycle hooks are empty, and a back press is never consumed.
+ * the SDK's interaction callbacks into IVideoADListenerWithAD events. showVideoAD displays the ad
+ * only while it is enabled and reports onNoAD otherwise. One showing reports onAdClose only once,
+ * even if the SDK announces both a skip and a page dismiss. All lifecycle hooks are empty, and a
+ * back press is never consumed.
  */
 package com.dalsalia.huyusdk.ks.video
 
@@ -20,28 +22,42 @@
     private val ad: KsFullScreenVideoAd
 ) : BaseAD(), IVideoAD {
 
+    // The listener set last, for outcomes that do not come from an SDK callback.
+    private var adEventListener: IVideoADListenerWithAD? = null
+
+    // Whether the current showing has already reported onAdClose.
+    private var closeReported = false
+
     override fun showVideoAD(activity: Activity) {
-        // A disabled ad is skipped without any listener callback.
         if(ad.isAdEnable) {
+            // Only a call that really shows the ad starts a new showing. A refused call must not
+            // let a late dismiss of the previous showing report a second close.
+            closeReported = false
             ad.showFullScreenVideoAd(activity, null)
+        } else {
+            // Nothing appears and no SDK callback will follow, so the listener is told here.
+            adEventListener?.onNoAD(ADError("ad is not enabled"))
         }
     }
 
     /**
      * The loader attaches the listener before handing the ad to loadFinish, so events from
-     * showVideoAD reach it.
+     * showVideoAD reach it. The listener is also kept here, because a disabled ad never gets as far
+     * as the SDK callbacks.
      */
     override fun setVideoADListener(videoADListener: IVideoADListenerWithAD?) {
+        adEventListener = videoADListener
 
         ad.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener{
 
-            // Both a page dismiss and a skipped video report onAdClose.
+            // Both a page dismiss and a skipped video mean onAdClose. They can arrive for the same
+            // showing, and then only the first one is reported.
             override fun onPageDismiss() {
-                videoADListener?.onAdClose();
+                reportClose(videoADListener)
             }
 
             override fun onSkippedVideo() {
-               videoADListener?.onAdClose();
+                reportClose(videoADListener)
             }
 
             // The end of playback reports completion first, then a reward callback with the fixed
@@ -53,7 +69,8 @@
 
             override fun onVideoPlayError(code: Int, extra: Int) {
                 // A playback error is reported as onNoAD, with the SDK code and extra joined into
-                // the message.
+                // the message. It does not count as the close: the page may still be on screen, and
+                // its dismiss reports onAdClose.
                 videoADListener?.onNoAD(ADError("code:"+code+", extra:"+extra))
             }
 
@@ -66,6 +83,19 @@
             }
 
         })
+    }
+
+    /**
+     * Reports onAdClose unless the current showing has done so already. Without a listener nothing
+     * is marked, so a listener attached later can still hear the close.
+     */
+    private fun reportClose(listener: IVideoADListenerWithAD?) {
+        if(listener == null || closeReported) {
+            return
+        }
+        // Set before the callback, because the listener may start the next showing from onAdClose.
+        closeReported = true
+        listener.onAdClose()
     }
 
     override fun onPause() {
